Passcode settings can end up inconsistent when calls to the controller overlap. If the passcode is switched off while preserveAndReset is running, the old "enabled" value can be written back and the change is lost. After changePasscode clears the passcode, onComplete can run while isPasscodeEnabled still returns true.

Overlapping resets, reads and setting changes on the controller should each take effect as a whole. When changePasscode takes the clearing path, the passcode should be marked disabled after the logout run and before onComplete is called, not while that run is in progress. Public signatures stay the same.

The controller keeps no passcode state of its own. Every method that touches that state goes through KoinHolder to a secure-state object, a session-value object or both, and reads or writes them one call at a time. That is harmless on a single thread, but changePasscode and login hand their work to other threads, and the callbacks that write state probably run on those threads. Nothing in the methods that touch the state keeps two of them from interleaving.

The clearest case is preserveAndReset. It reads the enabled, face and fingerprint flags into locals, clears the passcode and the encrypted token, and then writes the three flags back. Between the read and the write-back the locals are a stale copy. Any change made to a flag in that window is overwritten by the value read earlier, and the caller who made the change gets no sign of it.

The second case is the order inside onClear. It calls startLogout and then immediately sets the enabled flag to false. The comment there already admits that the logout thread may still be running at that point. The reverse can happen too: a quick logout run can reach onComplete before the callback's last statement executes, and a caller who asks isPasscodeEnabled from onComplete is then told true.

Take an enabled flag of true, with one thread in preserveAndReset and another calling setPasscodeEnabled(false). Under the present lines, the first thread can read true into wasPasscodeEnabled, the second writes false, and the first writes true back. The final value is true although the last request was to turn it off. With each method running as a unit there are only two orders. Either false is stored first, so it is read and restored as false, or true is restored first and then replaced by false. Both end at false.

Now take changePasscode on the clearing path, again starting from true. Today the sequence can be: logout starts, logout finishes, onComplete reads true, and only then does the callback store false. With the new order, the logout run ends, false is stored, and onComplete is called after that. The read inside onComplete gives false unless someone has deliberately switched the flag on again in between.

These are two separate faults, so I want two measures. A lock alone makes the read and write-back safe, but it says nothing about whether the disabling happens before or after onComplete. Reordering alone fixes the completion case, but leaves a plain setPasscodeEnabled call exposed to a concurrent preserveAndReset. Neither covers the other, and both come from the same habit of touching shared state without agreeing on an order.

The lock has to be static. A definition elsewhere in the program creates the controller with new PasscodeControllerImpl(), and LogoutHandler holds a controller as its owner, so I should not assume there is only ever one instance. The state is looked up rather than owned, and two controllers would probably reach the same objects. Marking the methods synchronized would lock on each instance and miss that case. It would also expose the monitor to any code that holds a controller, so a private static object sits better beside the shared hasher and passStore.

For the ordering, I wrap the onComplete that goes to startLogout in a small Function0 that marks the passcode disabled and then invokes the caller's function. The alternative is to wait for the logout thread inside onClear, but that ties up the thread running the callback and needs interruption handling. The wrapper uses the hook that startLogout already accepts, so its signature and the LogoutHandler constructor can stay as they are. It returns what the caller's function returns.

The lock must never be held while foreign code runs. If onComplete ran under it and waited for another thread that calls isPasscodeEnabled, both would stall. So the wrapper goes through setPasscodeEnabled, which takes and releases the lock itself, and only then invokes onComplete. Likewise the callbacks reset the two times under the lock but start the logout thread outside it. If the logout run calls one of the reset methods on its owner, as it probably does, it can take the lock freely.

The clear and login callbacks both set the logged-out time and the logout-event time to 0L with the same four lines. Both pairs need the lock, so I move them into one private method instead of writing the same synchronized block twice. The values and their order stay, and the times are still reset before startLogout is called. Login goes on passing useBiometric as dropAll, exactly as the comment there describes.

The readers need the lock as well, or the writers' care is wasted. If clearPasscode also lowers the enabled flag, which the existing comment in preserveAndReset allows for, an unlocked isPasscodeEnabled could report false in the middle of a method that is about to restore true. canUnlock combines two update times with three further checks, and without the lock those could come from both sides of a reset. Its expression stays the same; it is only evaluated against one settled state.

Some effects are visible to callers. On the clearing path the enabled flag now keeps its earlier value until the logout run is over, unless that run changes it. If the run never reaches its completion function, the disabling write does not happen either. I accept that, because the operation has not finished in that case. A setPasscodeEnabled(true) made during the run is also overridden at the end, which fits a call whose outcome is a disabled passcode. Finally, a call may wait briefly for another one, for no longer than a handful of state calls.

There are limits. The lock only orders access that goes through this controller. Code that writes to the secure state or session values directly can still slip in between, and whether any does has to be checked separately. In reset I keep every call in its current order, including the second clearPasscode, because removing it has nothing to do with overlapping calls.

Tests should pin down both faults. One can use a secure-state fake that pauses inside clearEncryptedToken while preserveAndReset runs, call setPasscodeEnabled(false) from a second thread, release the pause and expect the flag to end at false. Another can drive changePasscode with no encrypted passcode stored and an enabled flag of true, and assert that isPasscodeEnabled is already false inside onComplete. A third should let onComplete wait for another thread that calls isPasscodeEnabled, which proves that the lock is not held there.

@@ -35,6 +35,12 @@
      */
     public static final Hasher hasher;
     public static final KeystoreCipher passStore;
+    /**
+     * Guards every read and write of passcode state made here, so that overlapping calls take
+     * effect one after the other. It is static because the state objects are looked up, not owned,
+     * and is never held while a thread is started or onComplete runs.
+     */
+    private static final Object stateLock = new Object();
 
     @Override
     public org.koin.core.Koin getKoin() {
@@ -53,21 +59,25 @@
 
     @Override
     public boolean isPasscodeEnabled() {
-        return KoinHolder.getSecureState(this).isPasscodeEnabled();
+        synchronized (stateLock) {
+            return KoinHolder.getSecureState(this).isPasscodeEnabled();
+        }
     }
 
     @Override
     public void reset() {
-        // Clear passcode
-        KoinHolder.getSecureState(this).clearPasscode();
-        KoinHolder.getSecureState(this).clearPasscode();
-        // Clear encrypted token
-        KoinHolder.getSecureState(this).clearEncryptedToken();
-        // Reset secretKey
-        KoinHolder.getSessionValues(this).resetSecretKey();
-        // Unlike preserveAndReset, this does not write back the enabled or biometric flags after
-        // clearing.
-        KoinHolder.getSessionValues(this).setUserId(null);
+        synchronized (stateLock) {
+            // Clear passcode
+            KoinHolder.getSecureState(this).clearPasscode();
+            KoinHolder.getSecureState(this).clearPasscode();
+            // Clear encrypted token
+            KoinHolder.getSecureState(this).clearEncryptedToken();
+            // Reset secretKey
+            KoinHolder.getSessionValues(this).resetSecretKey();
+            // Unlike preserveAndReset, this does not write back the enabled or biometric flags
+            // after clearing.
+            KoinHolder.getSessionValues(this).setUserId(null);
+        }
     }
 
     @Override
@@ -75,7 +85,9 @@
         // Unlocking needs all four: the ticket update time in secure state equals the session's, a
         // passcode and a token are saved, and no lockout is active. For example, a stored time of
         // 500 against a session time of 600 gives false even with both saved.
-        return (KoinHolder.getSecureState(this).getTicketUpdateTime() == KoinHolder.getSessionValues(this).getTicketUpdateTime()) && KoinHolder.getSecureState(this).isPasscodeSaved() && KoinHolder.getSecureState(this).isTokenSaved() && !KoinHolder.getSecureState(this).isLockedOut();
+        synchronized (stateLock) {
+            return (KoinHolder.getSecureState(this).getTicketUpdateTime() == KoinHolder.getSessionValues(this).getTicketUpdateTime()) && KoinHolder.getSecureState(this).isPasscodeSaved() && KoinHolder.getSecureState(this).isTokenSaved() && !KoinHolder.getSecureState(this).isLockedOut();
+        }
     }
 
     @Override
@@ -93,14 +105,16 @@
             new PasscodeClearThread(defaultPasscode, passStore, new PasscodeClearThread.ClearCallback() {
                 @Override
                 public void onClear() {
-                    // Reset logged-out (starting) time
-                    KoinHolder.getSecureState(PasscodeControllerImpl.this).setLoggedOutTime(0L);
-                    // Reset logout-event time
-                    KoinHolder.getSecureState(PasscodeControllerImpl.this).setLogoutEventTime(0L);
-                    startLogout(PasscodeControllerImpl.this, true, onComplete);
-                    // This runs right after the logout thread is started, not after it finishes,
-                    // so the passcode is marked disabled while that thread may still be running.
-                    KoinHolder.getSecureState(PasscodeControllerImpl.this).setPasscodeEnabled(false);
+                    clearLogoutTimes();
+                    // The passcode is marked disabled when the logout run completes, just before
+                    // the caller is told, so onComplete already sees the new setting.
+                    startLogout(PasscodeControllerImpl.this, true, new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            PasscodeControllerImpl.this.setPasscodeEnabled(false);
+                            return onComplete.invoke();
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -124,10 +138,7 @@
         new PasscodeLoginThread(defaultPasscode, passStore, new PasscodeLoginThread.LoginCallback() {
             @Override
             public void onSuccess() {
-                // Reset logged-out (starting) time
-                KoinHolder.getSecureState(PasscodeControllerImpl.this).setLoggedOutTime(0L);
-                // Reset logout-event time
-                KoinHolder.getSecureState(PasscodeControllerImpl.this).setLogoutEventTime(0L);
+                clearLogoutTimes();
                 // Here the biometric flag is passed on as dropAll, so a login with useBiometric
                 // true wipes the database, files and repositories in LogoutThread.
                 startLogout(PasscodeControllerImpl.this, useBiometric, onComplete);
@@ -137,7 +148,21 @@
 
     @Override
     public void setPasscodeEnabled(boolean enabled) {
-        KoinHolder.getSecureState(this).setPasscodeEnabled(enabled);
+        synchronized (stateLock) {
+            KoinHolder.getSecureState(this).setPasscodeEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called by the clear and login callbacks before they start the logout run.
+     */
+    private void clearLogoutTimes() {
+        synchronized (stateLock) {
+            // Reset logged-out (starting) time
+            KoinHolder.getSecureState(this).setLoggedOutTime(0L);
+            // Reset logout-event time
+            KoinHolder.getSecureState(this).setLogoutEventTime(0L);
+        }
     }
 
     /**
@@ -153,19 +178,22 @@
     public void preserveAndReset() {
         // The flags are read first and written back after the clears, so the lock and biometric
         // choices survive whatever clearPasscode and clearEncryptedToken do to them, while the
-        // credentials themselves are gone.
-        boolean wasPasscodeEnabled = KoinHolder.getSecureState(this).isPasscodeEnabled();
-        boolean shouldUseFaceId = KoinHolder.getSecureState(this).isFaceIdEnabled();
-        boolean shouldUseFingerprint = KoinHolder.getSecureState(this).isFingerprintEnabled();
+        // credentials themselves are gone. The lock spans the read and the write-back, so a
+        // setPasscodeEnabled call cannot fall between them and be overwritten.
+        synchronized (stateLock) {
+            boolean wasPasscodeEnabled = KoinHolder.getSecureState(this).isPasscodeEnabled();
+            boolean shouldUseFaceId = KoinHolder.getSecureState(this).isFaceIdEnabled();
+            boolean shouldUseFingerprint = KoinHolder.getSecureState(this).isFingerprintEnabled();
 
-        KoinHolder.getSecureState(this).clearPasscode();
-        KoinHolder.getSecureState(this).clearEncryptedToken();
+            KoinHolder.getSecureState(this).clearPasscode();
+            KoinHolder.getSecureState(this).clearEncryptedToken();
 
-        KoinHolder.getSecureState(this).setPasscodeEnabled(wasPasscodeEnabled);
-        KoinHolder.getSecureState(this).setFaceIdEnabled(shouldUseFaceId);
-        KoinHolder.getSecureState(this).setFingerprintEnabled(shouldUseFingerprint);
-        KoinHolder.getSessionValues(this).resetSecretKey();
-        KoinHolder.getSessionValues(this).setUserId(null);
+            KoinHolder.getSecureState(this).setPasscodeEnabled(wasPasscodeEnabled);
+            KoinHolder.getSecureState(this).setFaceIdEnabled(shouldUseFaceId);
+            KoinHolder.getSecureState(this).setFingerprintEnabled(shouldUseFingerprint);
+            KoinHolder.getSessionValues(this).resetSecretKey();
+            KoinHolder.getSessionValues(this).setUserId(null);
+        }
     }
 
 }
